Drawing the dashboard cards repeats work whose result has not changed. Every amount, count or percentage printed sets up a whole new Persian number formatter, so a goal card whose goal is still in progress sets up five each time it is drawn. The growth-path background gradient and the quote's time text are also rebuilt on every redraw. This cost falls on scrolling and refreshing, where frames matter most. Please make redraws with unchanged values cheap. All texts, digits, colours and layout must stay exactly as they are, and amount formatting must remain safe from any thread.

The cost starts in the two helpers at the bottom. Both formatToman and formatNumber call NumberFormat.getNumberInstance with a fresh Locale("fa", "IR") and use the result for exactly one value. Obtaining a number format means resolving locale data and symbols and building a formatter object, which is far more work than printing one Long. The helpers are called straight from composable bodies, so this happens on the UI's own path and not in some preparation step.

GoalCard is the clearest case. One pass formats the target, the funded amount, the percent, the expected percent and the contribution, and each of these goes through its own formatter. Take a goal with a target of 1250000 that is on track. Under the present lines one pass creates five formatters and five number strings. If the card recomposes with the same values, it creates five more of each and arrives at identical text. A finished goal skips the expected percent, so it costs four.

There are two separate wastes here and they need separate answers. The first is the formatter per call, which hurts even when a card is composed for the first time, as when it scrolls into the list. The second is repeating the formatting on recomposition when nothing printed has changed. Remembering strings does nothing for a first composition, and a longer-lived formatter still redoes the text on every pass. I want both, and each one is small.

For the formatter, the obvious step is one top-level NumberFormat for the file. I reject it because NumberFormat is not safe for concurrent use, and the present comment on formatToman promises that no instance is shared between threads. The function is public, so other code may call it away from the main thread. A ThreadLocal keeps the useful half of that promise: each thread creates its own fa-IR instance on first use and keeps it. Callers on one thread now do share an instance, so the comment has to say so.

Sharing within a thread is harmless here. The instance is private to the file, nothing reconfigures it after creation, and each format call finishes before the next one starts. The locale is fixed in the code, so a change of device language does not leave a stale formatter behind. I read it with getOrSet from the Kotlin standard library, which returns a non-null value and creates the instance on demand, so no null handling is needed at the call. As formatToman and formatNumber do the same job, formatToman can simply delegate.

For the strings, I use remember keyed on the values that each text prints. The target text depends on goal.targetToman alone, the percent text on progress.percent, and the contribution text on the amount and the frequency. With the same goal as before, the first pass on a fresh thread creates one formatter and formats five numbers. A second pass with equal values formats none and reuses five finished strings. If only the funded amount moves, only that text is rebuilt, along with the percent if it moves too.

It is tempting to go further and remember the result of goalProgress(goal) itself, keyed on the goal. I leave that call running on every pass. Its result carries expectedPercent and pace, which describe the schedule, so it probably looks at the current date as well as the goal. Keyed on an unchanged goal, yesterday's pace could stay on screen after a refresh that returns the same data. Keying the status text on pace and expectedPercent saves the string work and still follows any change that goalProgress reports.

The status text needs care because it combines a label with an optional suffix. For ON_TRACK with an expected percent of 40 it must remain the on-track label followed by the schedule part with 40 in Persian digits, and for FINISHED it must be the label alone. Building it as a pace label plus the conditional suffix inside the remembered block gives the same characters. The colour choice stays outside, since comparing pace with BEHIND costs nothing worth saving.

Card reuse in a lazy list raises the question of whether one goal's text can show up on another goal's card. It cannot, because every input of each text is among its keys. When a slot receives a goal with a different target, the key differs and the block runs again. When two goals happen to have the same target, the reused string is the correct one for both.

GrowthPathCard has the same formatting pattern for progressPercent, nextCheckpoint and the streak, and it also builds a list, two translucent colours and a linear gradient in the modifier chain on each pass. The only ingredient of that gradient that follows the theme is the surface colour; Leaf400 and Wheat400 are fixed palette colours, as far as I can tell. So the brush can be remembered with surface as its key. Switching between light and dark themes changes that key and produces a new brush, and the alphas of 0.16 and 0.08 stay put.

Some of the growth-path texts live in branches: the percent and the checkpoint exist only with a featured goal, and the streak line only above zero. Calling remember inside those branches is fine in Compose, because the stored value belongs to the branch's group and is dropped when the branch leaves the composition. Keeping the calls there also means that a streak of 0 still formats nothing and draws nothing, as now.

QuoteCard formats one price and slices the timestamp with substringAfter, take and takeIf on every pass. The price text can be keyed on priceToman, where null keeps giving the unavailable text. The time text can be keyed on quotedAtIso. A stamp of 2024-05-01T09:30:00Z gives 09:30 before and after. One ending in T9:3 yields three characters, fails the length check and draws no line in either case. A stamp without a T takes its first five characters, such as 2024-, and I keep that too, since changing what is shown is not the purpose here.

Remembering has a price of its own: a few slots and key comparisons per card, and the short strings stay in memory while the card is composed. That is modest next to building formatters and strings again. I would not wrap cheaper expressions, such as the pace colour or the fraction passed to the progress bar, because the bookkeeping would save little or nothing there.

A test should pin the output first. formatToman for 0, 999, 1250000 and a negative amount should equal what a freshly created fa-IR NumberFormat prints, both when called repeatedly on one thread and from several threads at once. A Compose test on GoalCard should then change one field at a time, namely the target, the contribution and the frequency, and check that the matching text follows, so that a missing key is caught. For QuoteCard, moving from a null price to a real one and back, and from a complete timestamp to a short one, covers the two keyed texts.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +54,7 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.concurrent.getOrSet
 
 @Composable
 fun DashboardScreen(
@@ -145,20 +147,24 @@
         shape = MaterialTheme.shapes.large,
         border = BorderStroke(1.dp, Leaf400.copy(alpha = 0.28f))
     ) {
+        // Surface is the only theme-dependent colour in the gradient, so the brush is rebuilt
+        // when the theme changes it and reused by every other recomposition.
+        val surface = MaterialTheme.colorScheme.surface
+        val gradient = remember(surface) {
+            Brush.linearGradient(
+                listOf(
+                    Leaf400.copy(alpha = 0.16f),
+                    surface,
+                    Wheat400.copy(alpha = 0.08f)
+                )
+            )
+        }
         // The gradient is the Column's background inside a Card with a transparent container, so
         // the card colour does not cover it. Because background comes before padding in the
         // modifier chain, the gradient also fills the padded area.
         Column(
             Modifier
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            Leaf400.copy(alpha = 0.16f),
-                            MaterialTheme.colorScheme.surface,
-                            Wheat400.copy(alpha = 0.08f)
-                        )
-                    )
-                )
+                .background(gradient)
                 .padding(22.dp)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -203,10 +209,13 @@
                     } else {
                         // Both this value and nextCheckpoint go through toLong so that the single
                         // Long-based formatNumber can render them with fa-IR digits.
-                        Text(
-                            "${formatNumber(featured.progressPercent.toLong())}٪ پیشرفت",
-                            fontWeight = FontWeight.Bold
-                        )
+                        val progressText = remember(featured.progressPercent) {
+                            "${formatNumber(featured.progressPercent.toLong())}٪ پیشرفت"
+                        }
+                        val checkpointText = remember(featured.nextCheckpoint) {
+                            "ایستگاه بعدی: ${formatNumber(featured.nextCheckpoint.toLong())}٪"
+                        }
+                        Text(progressText, fontWeight = FontWeight.Bold)
                         // The fraction is not clamped here; the indicator itself keeps the bar
                         // within 0..1, so 130 draws a full bar and -5 an empty one.
                         LinearProgressIndicator(
@@ -216,14 +225,19 @@
                             trackColor = Navy700
                         )
                         Text(
-                            "ایستگاه بعدی: ${formatNumber(featured.nextCheckpoint.toLong())}٪",
+                            checkpointText,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
                     // Only a positive streak is shown; a count of zero or less hides the line
                     // entirely.
-                    if (summary.currentStreakDays > 0) Text("${formatNumber(summary.currentStreakDays.toLong())} روز پیاپی همراهی", style = MaterialTheme.typography.bodySmall, color = Leaf400)
+                    if (summary.currentStreakDays > 0) {
+                        val streakText = remember(summary.currentStreakDays) {
+                            "${formatNumber(summary.currentStreakDays.toLong())} روز پیاپی همراهی"
+                        }
+                        Text(streakText, style = MaterialTheme.typography.bodySmall, color = Leaf400)
+                    }
                 }
             }
             TextButton(onNext, Modifier.padding(top = 8.dp)) {
@@ -331,16 +345,24 @@
                     contentDescription = "آیکن $title"
                 )
             }
-            Text(
-                quote?.priceToman?.let(::formatToman) ?: "ناموجود",
+            val priceText = remember(quote?.priceToman) {
+                quote?.priceToman?.let(::formatToman) ?: "ناموجود"
+            }
+            Text(
+                priceText,
                 Modifier.padding(top = 14.dp),
                 style = MaterialTheme.typography.titleLarge
             )
             Text("تومان", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             // Shows the HH:mm part of the ISO timestamp when it is complete
-            quote?.quotedAtIso?.substringAfter("T")?.take(5)?.takeIf { it.length == 5 }?.let { updatedAt ->
+            val updatedText = remember(quote?.quotedAtIso) {
+                quote?.quotedAtIso?.substringAfter("T")?.take(5)?.takeIf { it.length == 5 }?.let { updatedAt ->
+                    "به‌روزرسانی $updatedAt"
+                }
+            }
+            if (updatedText != null) {
                 Text(
-                    "به‌روزرسانی $updatedAt",
+                    updatedText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -358,42 +380,59 @@
     // goalProgress derives fundedToman, percent, expectedPercent and pace from the goal. Every
     // line below reads from this one result, so the numbers, bar and status text stay consistent.
     val progress = goalProgress(goal)
+    // goalProgress itself runs on every pass, because its schedule figures may move while the goal
+    // stays the same. Each text below is keyed on exactly the values it prints, so a recomposition
+    // with equal values formats nothing and a card reused for another goal never keeps old text.
+    val targetText = remember(goal.targetToman) {
+        "مبلغ هدف: ${formatToman(goal.targetToman)} تومان"
+    }
+    val fundedText = remember(progress.fundedToman) {
+        "خرید ثبت‌شده: ${formatToman(progress.fundedToman)} تومان"
+    }
+    val percentText = remember(progress.percent) {
+        "${formatNumber(progress.percent.toLong())}٪"
+    }
+    // FINISHED drops the expected-percent suffix and leaves the status text alone; every other pace
+    // appends the schedule's expected percent.
+    val statusText = remember(progress.pace, progress.expectedPercent) {
+        val paceLabel = when (progress.pace) {
+            GoalPace.AHEAD -> "جلوتر از برنامه"
+            GoalPace.BEHIND -> "عقب‌تر از برنامه"
+            GoalPace.ON_TRACK -> "طبق برنامه"
+            GoalPace.NOT_STARTED -> "در آغاز مسیر"
+            GoalPace.FINISHED -> "هدف تکمیل شده"
+        }
+        if (progress.pace == GoalPace.FINISHED) {
+            paceLabel
+        } else {
+            paceLabel + " · پیشرفت روزانهٔ برنامه: ${formatNumber(progress.expectedPercent.toLong())}٪ از زمان"
+        }
+    }
+    // Only the exact string weekly gets the weekly label; any other frequency value is shown as
+    // monthly.
+    val contributionText = remember(goal.contributionToman, goal.frequency) {
+        "${formatToman(goal.contributionToman)} تومان · ${if (goal.frequency == "weekly") "هفتگی" else "ماهانه"}"
+    }
     Card(modifier.fillMaxWidth().clickable(onClick = { onGoal(goal.id) }), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(18.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(goal.name, style = MaterialTheme.typography.titleLarge)
                 StatusPill(strategyLabel(goal.strategy))
             }
-            Text("مبلغ هدف: ${formatToman(goal.targetToman)} تومان", Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(targetText, Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(
-                    "خرید ثبت‌شده: ${formatToman(progress.fundedToman)} تومان",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text("${formatNumber(progress.percent.toLong())}٪", color = Leaf400, fontWeight = FontWeight.ExtraBold)
+                Text(fundedText, style = MaterialTheme.typography.bodyMedium)
+                Text(percentText, color = Leaf400, fontWeight = FontWeight.ExtraBold)
             }
             LinearProgressIndicator(GoalProgressFraction(progress), Modifier.fillMaxWidth().padding(top = 8.dp))
-            // FINISHED drops the expected-percent suffix and leaves the status text alone; every
-            // other pace appends the schedule's expected percent. BEHIND is the only pace drawn in
-            // Wheat400.
-            Text(
-                when (progress.pace) {
-                    GoalPace.AHEAD -> "جلوتر از برنامه"
-                    GoalPace.BEHIND -> "عقب‌تر از برنامه"
-                    GoalPace.ON_TRACK -> "طبق برنامه"
-                    GoalPace.NOT_STARTED -> "در آغاز مسیر"
-                    GoalPace.FINISHED -> "هدف تکمیل شده"
-                } + if (progress.pace == GoalPace.FINISHED) "" else " · پیشرفت روزانهٔ برنامه: ${formatNumber(progress.expectedPercent.toLong())}٪ از زمان",
+            // BEHIND is the only pace drawn in Wheat400.
+            Text(
+                statusText,
                 Modifier.padding(top = 8.dp),
                 color = if (progress.pace == GoalPace.BEHIND) Wheat400 else Leaf400,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Only the exact string weekly gets the weekly label; any other frequency value is
-            // shown as monthly.
-            Text(
-                "${formatToman(goal.contributionToman)} تومان · ${if (goal.frequency == "weekly") "هفتگی" else "ماهانه"}",
-                Modifier.padding(top = 5.dp),
-            )
+            Text(contributionText, Modifier.padding(top = 5.dp))
             // This line is plain text, not a button; the tap is handled by the card's own click
             // handler.
             Text(
@@ -405,16 +444,24 @@
     }
 }
 
-/**
- * Creates a new fa-IR NumberFormat on each call, so no formatter instance is shared between
- * callers or threads. A value such as 1250000 prints with that locale's digits and group
- * separators.
- */
-fun formatToman(value: Long): String = NumberFormat.getNumberInstance(Locale("fa", "IR")).format(value)
-/**
- * Same formatting as formatToman, but private; it is used for counts and percentages in this file.
- */
-private fun formatNumber(value: Long): String = NumberFormat.getNumberInstance(Locale("fa", "IR")).format(value)
+// Holds one fa-IR NumberFormat per thread. Creating a formatter costs far more than using it, and
+// NumberFormat is not thread-safe, so each thread keeps its own instance.
+private val faNumberFormat = ThreadLocal<NumberFormat>()
+
+/**
+ * Safe to call from any thread: callers on one thread reuse that thread's fa-IR formatter, and no
+ * instance is shared between threads. A value such as 1250000 prints with that locale's digits and
+ * group separators.
+ */
+fun formatToman(value: Long): String = formatNumber(value)
+
+/**
+ * The formatting behind formatToman, kept private; this file also uses it directly for counts and
+ * percentages. The thread's formatter is created on its first call.
+ */
+private fun formatNumber(value: Long): String =
+    faNumberFormat.getOrSet { NumberFormat.getNumberInstance(Locale("fa", "IR")) }.format(value)
+
 /**
  * Maps the three known strategy keys to labels; any other value falls through to the combined
  * tether-and-gold label.
